When the module menu drawer is open, pressing back closes the whole light set editor and hands the result back to the preview. Back should first close the open drawer and leave the editor where it is. Only a back press with the drawer already closed should leave the editor.

Today `onBackPressed` does two things whatever state the screen is in. It forwards to `mContentFragment.onBackPressed()`, which sets the result, and then calls `super.onBackPressed()`, which finishes the activity. The module menu lives in `mDrawerLayout` at `Gravity.START`, and the drawer's own back handling never gets a chance. So a user who opened the drawer with the module text view and presses back to dismiss it ends up back in the preview instead.

Example: the drawer is open and back is pressed. Under the present lines the content fragment's `onBackPressed` runs, the result is set and the editor finishes. Under the new lines `closeDrawer()` runs and the method returns. The fragment is not told anything, and the editor stays on the same double page. A second back press, now with the drawer closed, takes the existing path exactly as today.

The drawer state is already checked in `onClick` with `mDrawerLayout.isDrawerOpen(Gravity.START)`. The class also exposes `closeDrawer()` and `openDrawer()` for the left menu fragment. Rather than repeat the gravity check inline, I add a small public `isDrawerOpen()` next to those two, so the open/close/query trio lives together. The back handler then reads plainly, and the menu fragment can probably use the query later too. I leave `onClick` as it is, because it is not broken.

Edge cases: the early return must come before the content fragment is notified. Otherwise the fragment would set a result the user never asked for. `closeDrawer()` uses `closeDrawers()`, and with only the start drawer in this layout that is equivalent. A test should open the drawer, send back, and check that the activity is not finishing and the drawer is closed. It should then send back again and check that the activity finishes with the result from the content fragment.

@@ -197,6 +197,13 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Whether the module menu drawer on the left is open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
     public void openDrawer() {
         mDrawerLayout.openDrawer(Gravity.START);
     }
@@ -212,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the module menu open, back only closes the drawer and the editor stays.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         // The content fragment sets the result before the activity finishes.
         if (mContentFragment != null) {
             mContentFragment.onBackPressed();
